Choosing the controller or drive tray components view does nothing visible when the storage array has no tray that qualifies. An array whose drives all sit in a tray that also has controller slots gives no response at all in the drive view, so the action looks broken. Tell the user that no such trays exist and what trays the array does have, including trays with no slots of either kind. Where the drive view could show controller trays that hold drives, or the controller view could show drive trays, offer to show those instead. Views that do find trays must behave as they do today.

The two component views each walk the facade's tray array, keep the trays that fit, and hand the list to showTrayComponentsDialog. The controller view keeps any tray with more than zero controller slots. The drive view keeps a tray only when it has zero controller slots and more than zero drive slots. When either filter keeps nothing, the helper sees an empty list and returns, and the user gets no sign that the action ran.

That silence hurts most in the drive view, because an empty result there is ordinary. Take an array with a single tray of 2 controller slots and 12 drive slots. The drive view rejects it, since its controller slot count is not zero, so the list is empty and the helper returns at once. The user knows there are twelve places for drives in the cabinet, asks for the drive view, and sees nothing happen.

The filters themselves are sound. The existing comments say that the views never share a tray and that a mixed tray belongs to the controller view. I could widen the drive view to include mixed trays, but then a tray would turn up under both actions, and arrays that show a drive tray directly today could start asking the user to choose. What is missing is an answer when the filter comes up empty, so I leave the membership of each view alone.

A bare "nothing to display" box would be the smallest remedy, but it leaves the user guessing where the drives went. The slot counts already hold the answer, so I want the message to list what the array has, and to offer the other trays where they make sense. For the drive view that is trays with both controller and drive slots. For the controller view it is drive-only trays, as an array with no controller slots anywhere can have nothing else worth showing.

To report that properly I need to name every tray, not just test one condition per view. getTrayKind sorts a tray into one of four kinds: controller slots only, both, drive slots only, or neither. It tests controller slots greater than zero first, and then controller slots equal to zero together with drive slots greater than zero, which are the same comparisons the two loops make now. Anything left over goes into the last kind, which neither view accepts today.

Each kind is a separate bit, so findTrays can take one kind or several in a single pass. The controller view asks for CONTROLLER_ONLY_TRAY | CONTROLLER_DRIVE_TRAY and gets the trays in the order the array gives them, exactly as its own loop does. Two searches joined together would put all controller-only trays ahead of the mixed ones, which is a needless difference. The drive view asks for DRIVE_ONLY_TRAY alone.

The step for an empty result belongs in the view methods and not inside showTrayComponentsDialog. The helper receives only the filtered list, so it cannot know which view was asked for, and it would have to read the tray array again to learn what else the array contains. With offerOtherTrays returning a list, the view simply replaces its empty result with whatever the user agreed to see and calls the helper as before. An empty list still means that no components window opens, but now it arrives there only after the user has been told why.

Inside offerOtherTrays there are two outcomes. If no tray of the other kind exists, a plain information message appears and the empty list comes back. If some exist, the same text is followed by a yes or no question. Only an explicit yes returns those trays. Answering no, or closing the question, gives an empty list, so nothing opens that the user did not ask for.

For the 2 and 12 slot example, the drive view now finds no drive-only tray, says that the array has no separate drive trays, lists "1 with controller slots and drive slots", and asks whether to show the components of the trays with controller slots and drive slots instead. On yes, the helper receives one tray and takes its single-tray branch. With two such trays it goes through the tray selector, as its Javadoc describes for any longer list.

Now take an array with that mixed tray plus one tray of 0 controller slots and 24 drive slots. The present drive loop keeps just the second tray. findTrays with DRIVE_ONLY_TRAY keeps just the second tray too, the list is not empty, and no question is asked. The controller view keeps just the first. Anyone whose array has trays for the view they choose sees no difference.

Some corners need care in the wording. An array with only a 2 and 0 slot tray has nothing to offer the drive view, so it gets the information box with "1 with controller slots only". Trays with no slots of either kind are counted on their own line, which is the first time the user hears about them from these actions. An array that reports no trays at all gets a sentence saying so, since a heading with nothing under it would look like a fault. Each line reads as a count followed by "with", which avoids juggling singular and plural.

I read the tray array once per action and use it for the filter, the counts and the offer alike. If the text came from a second call to the facade, the counts might disagree with the result they are meant to explain. The boxes come from JOptionPane with m_Parent as owner, so they sit over the same window as the other dialogs and need nothing more than one import. They block until answered, which suits a view method that needs the reply before it goes on.

The public method names have to stay as they are. The handler is created in MenuHandlers with a frame, the facade and a help broker, and both EnclosureMenu and UpgradeMenu fetch it by its class. Actions are probably invoked through the string constants that match the method names, so everything I add is private and carries a name that no action uses. The language level looks old, given the raw lists, so I keep to indexed loops, raw types and StringBuffer.

A test should pin the sorting first: 2 and 0, 2 and 12, 0 and 24, and 0 and 0 slots must each land in a different kind, and a mixed list must come out of findTrays in its original order. Next come the texts for an empty array, for one with only slotless trays, and for one with a mixed tray. The yes, no and closed answers are best checked by hand or with a UI robot, confirming that only yes leads on to a components window. One last check is that an array with a qualifying tray never raises the question.

@@ -2,7 +2,8 @@
  * Opens the enclosure dialogs, building each one from the parent window, the StorageArrayFacade
  * and the HelpBroker stored at construction. Most public methods create one dialog and show it.
  * The two component views first filter the facade's tray list by controller and drive slot counts,
- * then pass the result to a private helper. That helper shows nothing, shows one components dialog
+ * and when no tray matches they tell the user which trays exist and may offer those of another
+ * kind. The resulting list goes to a private helper. That helper shows nothing, shows one components dialog
  * directly, or shows a tray selector whose closing opens the components dialog for the chosen
  * tray.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 
 /**
  * Each action constant holds the exact name of one public method below, for example
@@ -52,6 +54,30 @@
   public static final String CHANGE_ENCLOSURE_ORDER = "changeEnclosureOrder";
   public static final String CHANGE_ENCLOSURE_TAGS = "changeEnclosureTags";
 
+  // Kinds of tray, told apart by their slot counts. Every tray is of exactly one kind. Each kind
+  // is a bit of its own, so that a view can ask for several kinds at once.
+  private static final int CONTROLLER_ONLY_TRAY = 1;
+  private static final int CONTROLLER_DRIVE_TRAY = 2;
+  private static final int DRIVE_ONLY_TRAY = 4;
+  private static final int NO_SLOT_TRAY = 8;
+
+  // All kinds in the order in which they are listed to the user; the text that describes a kind
+  // has the same index in TRAY_KIND_TEXTS.
+  private static final int[] TRAY_KINDS =
+  {
+    CONTROLLER_ONLY_TRAY,
+    CONTROLLER_DRIVE_TRAY,
+    DRIVE_ONLY_TRAY,
+    NO_SLOT_TRAY
+  };
+  private static final String[] TRAY_KIND_TEXTS =
+  {
+    "controller slots only",
+    "controller slots and drive slots",
+    "drive slots only",
+    "no controller slots and no drive slots"
+  };
+
   private Window m_Parent;
   private StorageArrayFacade m_SAFacade;
   private HelpBroker m_HelpBroker;
@@ -118,20 +144,22 @@
 
 
   /**
-   * Show the controller tray component display dialog for controller trays
+   * Show the controller tray component display dialog for controller trays.
+   * If there are none, the user is told so and may choose to see the drive trays.
    */
   public void viewControllerTrayComponents()
   {
     // Keeps every tray with at least one controller slot, whatever its drive slots; a tray with 2
     // controller slots and 12 drive slots lands here and not in the drive-tray view.
-    List trays = new ArrayList();
     TrayInfo[] allTrays = m_SAFacade.getStorageArrayInfo().getTrayInfos();
-    for (int trayIndex = 0; trayIndex < allTrays.length; trayIndex++)
-    {
-      if (allTrays[trayIndex].getNumControllerSlots() > 0)
-      {
-        trays.add(allTrays[trayIndex]);
-      }
+    List trays = findTrays(allTrays, CONTROLLER_ONLY_TRAY | CONTROLLER_DRIVE_TRAY);
+    if (trays.isEmpty())
+    {
+      trays = offerOtherTrays(
+          "Controller Tray Components",
+          "This storage array has no controller trays.",
+          allTrays,
+          DRIVE_ONLY_TRAY);
     }
 
     showTrayComponentsDialog(trays);
@@ -140,20 +168,23 @@
 
 
   /**
-   * Show the tray component display dialog for drive trays
+   * Show the tray component display dialog for drive trays.
+   * If there are none, the user is told so and may choose to see the controller trays that hold
+   * drives.
    */
   public void viewDriveTrayComponents()
   {
-    List trays = new ArrayList();
+    // A tray qualifies only with zero controller slots and at least one drive slot, so the two
+    // views never share a tray, and a tray with no slots of either kind appears in neither.
     TrayInfo[] allTrays = m_SAFacade.getStorageArrayInfo().getTrayInfos();
-    for (int trayIndex = 0; trayIndex < allTrays.length; trayIndex++)
-    {
-      // A tray qualifies only with zero controller slots and at least one drive slot, so the two
-      // views never share a tray, and a tray with no slots of either kind appears in neither.
-      if (allTrays[trayIndex].getNumControllerSlots() == 0 && allTrays[trayIndex].getNumDriveSlots() > 0)
-      {
-        trays.add(allTrays[trayIndex]);
-      }
+    List trays = findTrays(allTrays, DRIVE_ONLY_TRAY);
+    if (trays.isEmpty())
+    {
+      trays = offerOtherTrays(
+          "Drive Tray Components",
+          "This storage array has no separate drive trays.",
+          allTrays,
+          CONTROLLER_DRIVE_TRAY);
     }
 
     showTrayComponentsDialog(trays);
@@ -208,14 +239,47 @@
   }
 
   /**
+   * Return the kind of the passed tray, one of the values in TRAY_KINDS.
+   */
+  private int getTrayKind(TrayInfo tray)
+  {
+    if (tray.getNumControllerSlots() > 0)
+    {
+      return tray.getNumDriveSlots() > 0 ? CONTROLLER_DRIVE_TRAY : CONTROLLER_ONLY_TRAY;
+    }
+    else if (tray.getNumControllerSlots() == 0 && tray.getNumDriveSlots() > 0)
+    {
+      return DRIVE_ONLY_TRAY;
+    }
+    return NO_SLOT_TRAY;
+  }
+
+  /**
+   * Return the trays that are of one of the passed kinds, in the order of the passed array.
+   * Several kinds are combined with a bitwise or.
+   */
+  private List findTrays(TrayInfo[] allTrays, int kinds)
+  {
+    List trays = new ArrayList();
+    for (int trayIndex = 0; trayIndex < allTrays.length; trayIndex++)
+    {
+      if ((getTrayKind(allTrays[trayIndex]) & kinds) != 0)
+      {
+        trays.add(allTrays[trayIndex]);
+      }
+    }
+    return trays;
+  }
+
+  /**
    * Pop up the tray component dialog for the passed trays.
    * If the passed list contains more than a single tray, a
    * dialog is first popped up to select a tray.
    */
   private void showTrayComponentsDialog(List trays)
   {
-    // An empty list, such as an array with no drive-only trays in the drive view, opens no dialog
-    // at all.
+    // The list is empty only after offerOtherTrays has told the user why: either there was
+    // nothing else to offer or the offer was declined.
     if (trays.isEmpty())
     {
       return; // nothing to display
@@ -257,4 +321,70 @@
       selectTray.setVisible(true);
     }
   }
+
+  /**
+   * Tell the user that a component view has no trays to show, and which trays the storage array
+   * has. If there are trays of the other kind, the user is asked whether to see those instead.
+   * Returns the trays the user agreed to see, or an empty list.
+   */
+  private List offerOtherTrays(String title, String reason, TrayInfo[] allTrays, int otherKind)
+  {
+    String text = getEmptyViewText(reason, allTrays);
+    List otherTrays = findTrays(allTrays, otherKind);
+    if (otherTrays.isEmpty())
+    {
+      JOptionPane.showMessageDialog(m_Parent, text, title, JOptionPane.INFORMATION_MESSAGE);
+      return otherTrays;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(
+        m_Parent,
+        text + "\n\nShow the components of the trays with " + getTrayKindText(otherKind) + " instead?",
+        title,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the question counts as declining it.
+    return answer == JOptionPane.YES_OPTION ? otherTrays : new ArrayList();
+  }
+
+  /**
+   * Return the passed reason followed by the number of trays of each kind that the storage array
+   * has. Kinds without any tray are left out.
+   */
+  private String getEmptyViewText(String reason, TrayInfo[] allTrays)
+  {
+    StringBuffer text = new StringBuffer(reason);
+    if (allTrays.length == 0)
+    {
+      text.append("\nThe storage array reports no trays at all.");
+      return text.toString();
+    }
+
+    text.append("\n\nTrays in this storage array:");
+    for (int kindIndex = 0; kindIndex < TRAY_KINDS.length; kindIndex++)
+    {
+      int count = findTrays(allTrays, TRAY_KINDS[kindIndex]).size();
+      if (count > 0)
+      {
+        text.append("\n    ").append(count).append(" with ").append(TRAY_KIND_TEXTS[kindIndex]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Return the text that describes a single tray kind to the user.
+   */
+  private String getTrayKindText(int kind)
+  {
+    for (int kindIndex = 0; kindIndex < TRAY_KINDS.length; kindIndex++)
+    {
+      if (TRAY_KINDS[kindIndex] == kind)
+      {
+        return TRAY_KIND_TEXTS[kindIndex];
+      }
+    }
+    throw new IllegalArgumentException("Unknown tray kind: " + kind);
+  }
 }
